When the playlist dialog cannot carry out an action, it says nothing and carries on as if it had worked. Play and delete go to an empty address if a device has no BLE address. The loop mode label changes and the stored playlist loses entries even if no device can be reached. The animation chooser opens with no device, and a chooser result without a slot is saved as slot 1.

Users should be told what failed and why, and how many devices of a group are skipped. Nothing should be stored or shown as done when no device can receive it.

The dialog sends three kinds of command: play an entry, change the loop mode and delete entries. All three loop over deviceEntityList without asking whether a device can be addressed. Play and delete pass it.ble_address ?: "" to the command handler, so a device with no address still gets a call, only with an empty string as its target. Such a call probably goes nowhere, and nothing here tells the user so.

The silence is worse where the dialog also changes its own state. The playModeCallback observer assigns mLoopMode and calls updateLoopModeUI before it looks at the devices at all. If the only device has no address, the label moves to the new mode while the device keeps running the old one. Each further tap on the mode then starts from a mode that no device was given.

Delete has the same fault with a more lasting effect. After the loop over the devices, the confirm action calls mViewModel.deletePlayList, whether or not any device had an address. The stored playlist then loses entries that the device probably still holds, and the user has no way to tell that the two disagree.

Two neighbouring paths also treat a failure as an ordinary case. onClickAddToPlayList accepts an empty device list, lets elementId fall back to 0 and goes on towards the chooser. The result callback reads getIntExtra("INDEX", 1) ?: 1, so an RESULT_OK result without that extra cannot be told apart from a real slot 1. It is saved through onChangeDevicePlayListChange and marked as playing.

I want one place that decides which devices can receive a command, because the rule is the same for all three commands. findCommandTargets takes the name of the action, returns the devices with a non-empty ble_address and reports the rest. If the list is empty or no device has an address, it reports a failure and returns an empty list. If only some devices lack an address, it tells the user how many are skipped and returns the others.

Take a group of three devices where the second has a null address, and a tap on position 0. At present sendPlayIndexNumCommand runs three times with index 1, once for the address "". With the change it runs twice, and the user reads "1 of 3 devices will be skipped: no Bluetooth address". If none of the three has an address, the command is not sent, and the text is "Cannot play the animation: no device has a Bluetooth address".

I considered wrapping the sends in a try block, but a missing address raises nothing in these lines: the elvis operator turns it into an empty string before the call. Catching exceptions would therefore miss the very case that matters. Having each loop check and report for itself would work, but it would repeat the same partition and wording three times. Returning the usable devices also lets the existing loops keep their bodies unchanged.

For the loop mode, the check has to come before mLoopMode is assigned. With mLoopMode at 1 and a callback value of 2, a dialog whose only device has no address now ends up showing mode 2. After the change it stays at mode 1 and says that the loop mode cannot be changed. When at least one device is usable, the mode is still stored and shown first, and the orders follow. The order carries the whole device entity rather than an address, but the handler probably needs that same address to deliver it, so I apply the same rule there.

For delete, I check as soon as the user presses the button and before the confirmation appears. Asking someone to confirm a deletion that cannot happen is pointless, and for a group the skipped count is more useful before the decision than after it. If no device is usable, the handler returns at once, so the selection and the stored list are left alone. If some devices are usable, the stored entries are still deleted, because the playlist belongs to the group and most of it may well have followed.

The result callback needs a default that cannot be mistaken for a slot. Slots are 1-based, so I read the extra with 0 and treat anything below 1 as missing. A result with INDEX 3 behaves as it does today. A result without the extra used to save and mark slot 1; now it saves no index, tells the user that the slot was not returned and calls getLocalPlayList again. The reload matters because the chooser may have stored the animation anyway, and the list should show that without guessing where it went. The playing marker is then whatever the reloaded entries carry.

I also thought about remembering the slot that was passed to the chooser and using it as the fallback. That would need saved state to survive the activity being recreated, and it would still be a guess about what the chooser did. Reading the stored list again is simpler and cannot mark the wrong entry. Whether the chooser always sets INDEX on success still has to be checked, since a flow that leaves it out on purpose would now show the message.

The texts follow one pattern, "Cannot", then the action, then the reason, so each message says what failed and why. I keep them as private constants in the companion object, in English, because the existing string resources used around these lines have no text for these failures. Moving them into the resources for translation is a sensible follow-up. Every failure is also written with CLog.d, and for skipped devices the log holds their IDs, which are more useful to a developer than to a user.

There is some repetition to accept. A group with one device that has no address shows the skipped count on each play, each mode change and each press of the delete button. Play taps are already limited by clickTime, and that limit still applies when nothing can be sent, so rapid tapping does not pile up messages. The mode observer may also fire with a value that the ViewModel already holds when the dialog opens, in which case the message would probably appear then too.

The activities for a single device and for a device group build this dialog through its two factory functions, whose parameters stay as they are. Tests should cover an empty list, one device without an address, a group with one such device and a group where every device has an address. In the last case there should be no message and every command should go out as today. They should also check that deletePlayList and updateLoopModeUI are not called when no device is usable, and that a result without INDEX never reaches onChangeDevicePlayListChange.

@@ -3,9 +3,10 @@
  * the user can play an entry, fill an empty slot, delete entries and cycle the loop mode. The list
  * arrives from DevicePlaylistViewModel's fileListCallback into mPlayListItems. Delete mode copies
  * the deletable entries into mPlayListDeleteItems, and a check-all box and per-item toggles there
- * decide whether the delete button is enabled. Play, mode and delete commands go to every device
- * in deviceEntityList through the routed IDeviceCommandHandler, while a BLE callback listener on
- * the first device's address moves the playing marker. onViewCreated runs initView first so
+ * decide whether the delete button is enabled. Play, mode and delete commands go through the
+ * routed IDeviceCommandHandler to every device in deviceEntityList that has a BLE address; devices
+ * without one are skipped and the user is told. A BLE callback listener on the first device's
+ * address moves the playing marker. onViewCreated runs initView first so
  * listeners and adapters are in place before initObserver subscribes and initData requests the
  * list.
  */
@@ -188,9 +189,14 @@
 
             changeToNormalUI()
         }
-        // The new mode is stored and shown first, then the matching order is sent to each device
+        // When no device can receive the new mode, the dialog keeps the mode it had. Otherwise the
+        // new mode is stored and shown first, then the matching order is sent to each usable device
         // as its own SingleDeviceOrderEntity carrying that device's ID as a string.
         mViewModel.playModeCallback.observe(this) {
+            val targetDevices = findCommandTargets(ACTION_CHANGE_MODE)
+            if (targetDevices.isEmpty()) {
+                return@observe
+            }
             mLoopMode = it
             updateLoopModeUI(it)
             // order code sent to the devices for the selected play mode
@@ -202,7 +208,7 @@
                 3 -> 62
                 else -> 63
             }
-            deviceEntityList.forEach {
+            targetDevices.forEach {
                 val singleDeviceOrderEntity =
                     SingleDeviceOrderEntity(type, it.ID.toString(), it)
                 val iDeviceCommandHandler =
@@ -245,12 +251,18 @@
                     it.isChecked
                 }.map { it.ID }.toMutableList()
                 if (checkList.size > 0) {
+                    // Checked before the confirmation, so the user is not asked to confirm a
+                    // deletion that no device can receive, and knows about skipped devices first.
+                    val targetDevices = findCommandTargets(ACTION_DELETE)
+                    if (targetDevices.isEmpty()) {
+                        return@setOnClickListener
+                    }
                     HisignDialog.MessageDialogBuilder(requireContext())
                         .setMessage(resources.getString(R.string.commit_delete) + " " + checkList.size + " " +
                             resources.getString(R.string.delete_animation_unit))
                         .addAction(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         .addAction(0, R.string.delete, 3) { _, _ ->
-                            deviceEntityList.forEach {
+                            targetDevices.forEach {
                                 val iDeviceCommandHandler =
                                     DRouter.build(IDeviceCommandHandler::class.java).getService() as IDeviceCommandHandler
                                 iDeviceCommandHandler.send2ADeletePlayListCommand(it.ble_address ?: "", checkList)
@@ -260,7 +272,8 @@
                             // are the delete items cleared and the delete button disabled.
                             cbAll.isChecked = false
                             // The local copy is deleted under the same id it was loaded with, so
-                            // groups and single devices each update their own stored playlist.
+                            // groups and single devices each update their own stored playlist. This
+                            // is reached only when at least one device was sent the delete command.
                             mViewModel.deletePlayList(playlistTargetId, checkList)
                         }
                         .show()
@@ -291,9 +304,15 @@
     /**
      * The adapter position is 0-based and is passed on as a 1-based slot, so position 0 becomes
      * slot 1. groupId and groupHashId are null for single devices, and the chosen result returns
-     * through requestDataLauncher.
+     * through requestDataLauncher. Without any device there is nothing to choose an animation for,
+     * so the chooser is not opened and the user is told why.
      */
     override fun onClickAddToPlayList(position: Int) {
+        if (deviceEntityList.isEmpty()) {
+            reportFailure(ACTION_ADD, REASON_NO_DEVICE)
+            return
+        }
+
         // sum of the widths of all devices
         val elementId = deviceEntityList.toMutableList().map { it.W }.reduceRightOrNull { w, acc -> w + acc } ?: 0
         val deviceEntity = deviceEntityList.firstOrNull()
@@ -394,16 +413,24 @@
 
     /**
      * Registered as a property initializer, during construction, which the Activity Result API
-     * requires before the fragment is created. Results other than RESULT_OK are ignored; a missing
-     * INDEX extra counts as 1, which is saved through the ViewModel and shown as playing.
+     * requires before the fragment is created. Results other than RESULT_OK are ignored. The
+     * 1-based INDEX extra is saved through the ViewModel and shown as playing; when it is missing
+     * or below 1, no slot is guessed, the user is told and the stored list is loaded again.
      */
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             CLog.d(TAG, " resultCode = ${result.resultCode}")
             CLog.d(TAG, " result.data = ${result.data}")
             if (result.resultCode == Activity.RESULT_OK) {
-                val index = result.data?.getIntExtra("INDEX", 1) ?: 1
+                // 0 is never a valid slot, so it stands for a missing extra.
+                val index = result.data?.getIntExtra("INDEX", 0) ?: 0
                 CLog.d(TAG, " result.index  = $index")
+                if (index < 1) {
+                    reportFailure(ACTION_MARK_PLAYING, REASON_NO_SLOT)
+                    // The animation may have been stored all the same, so the list is read again.
+                    mViewModel.getLocalPlayList(playlistTargetId, isGroupDevice)
+                    return@registerForActivityResult
+                }
                 mViewModel.onChangeDevicePlayListChange(playlistTargetId, index)
 
                 setPlayingNum(index)
@@ -413,7 +440,9 @@
     /**
      * A tap is acted on only if more than 1000 ms have passed since the last accepted one: with
      * clickTime 10000, a tap at 10800 is ignored (10000 < 9800 is false) and one at 11200 is sent.
-     * Each device gets the 1-based adapter position; the item itself is only logged.
+     * Each device with a BLE address gets the 1-based adapter position; the item itself is only
+     * logged. A tap that no device can receive still counts as accepted, so repeated taps do not
+     * pile up error messages.
      */
     override fun onClickPlayList(item: PlayListEntity, absoluteAdapterPosition: Int) {
         val currentClickTime = System.currentTimeMillis()
@@ -421,7 +450,7 @@
             clickTime = currentClickTime
             CLog.d(TAG, "onClickPlayList item = $item")
             CLog.d(TAG, "onClickPlayList deviceEntityList = $deviceEntityList")
-            deviceEntityList.forEach {
+            findCommandTargets(ACTION_PLAY).forEach {
                 (DRouter.build(IDeviceCommandHandler::class.java).getService() as IDeviceCommandHandler)
                     .sendPlayIndexNumCommand(it.ble_address ?: "", absoluteAdapterPosition + 1)
             }
@@ -529,6 +558,55 @@
 
         private const val GROUP_ID_HASH = "GROUP_ID_HASH"
 
+        // What the user tried to do; reportFailure puts it after "Cannot".
+        private const val ACTION_PLAY = "play the animation"
+
+        private const val ACTION_CHANGE_MODE = "change the loop mode"
+
+        private const val ACTION_DELETE = "delete the animations"
+
+        private const val ACTION_ADD = "add an animation"
+
+        private const val ACTION_MARK_PLAYING = "mark the new animation as playing"
+
+        // Why it failed; reportFailure puts it after the colon.
+        private const val REASON_NO_DEVICE = "no device is available"
+
+        private const val REASON_NO_ADDRESS = "no device has a Bluetooth address"
+
+        private const val REASON_NO_SLOT = "its playlist slot was not returned"
+
+    }
+
+    /**
+     * Returns the devices that a command can be sent to, which are those with a BLE address, and
+     * tells the user about the others. With three devices of which one has no address, the other
+     * two are returned and the message says that 1 of 3 is skipped. An empty result means that the
+     * failure has already been reported, and the caller must not store or show the action as done.
+     */
+    private fun findCommandTargets(action: String): List<DeviceEntity> {
+        if (deviceEntityList.isEmpty()) {
+            reportFailure(action, REASON_NO_DEVICE)
+            return emptyList()
+        }
+        val (targets, skipped) = deviceEntityList.partition { !it.ble_address.isNullOrEmpty() }
+        if (targets.isEmpty()) {
+            reportFailure(action, REASON_NO_ADDRESS)
+        } else if (skipped.isNotEmpty()) {
+            CLog.d(TAG, "$action: skipped devices without a BLE address = ${skipped.map { it.ID }}")
+            "${skipped.size} of ${deviceEntityList.size} devices will be skipped: no Bluetooth address".toast()
+        }
+        return targets
+    }
+
+    /**
+     * Logs the failure and shows it to the user, for example "Cannot play the animation: no device
+     * has a Bluetooth address".
+     */
+    private fun reportFailure(action: String, reason: String) {
+        val message = "Cannot $action: $reason"
+        CLog.d(TAG, message)
+        message.toast()
     }
 
     /**
